Tapping a word sometimes selects the wrong word, or nothing at all. The touch position is turned into a text position with a fixed 20px horizontal shift and an extra 10dp vertical shift on release, instead of the view's real padding and scroll. A tap should select the word under the finger.

To pick the tapped character, onTouchEvent asks the Layout for a line and an offset. On ACTION_DOWN it passes getScrollY() plus the raw event Y, and event X minus a hard-coded 20. On ACTION_UP it does the same for X, but shifts Y up by Utils.dip2px(getContext(),10). Layout coordinates start at the text area, not at the view edge. So the right translation is to subtract getTotalPaddingLeft()/getTotalPaddingTop() and add the scroll. The constant 20 only matches when the padding happens to be 20px.

For example, with 40px of left padding and a finger at X=45, the current code asks the layout for horizontal 25, 20px too far right. The correct value is 5. Vertically, at density 3 the release point is moved 30px up. A tap 20px into the second line is read as line 1 on ACTION_UP, while ACTION_DOWN reads it as line 2. The word search then runs on the wrong line. For a short text like "red apple", a tap on "apple" can land on the space. That gives resultMinOffset == resultMaxOffset, and the view clears the selection instead of reporting the word.

I want one translation for both events: event X minus getTotalPaddingLeft() plus getScrollX(), and event Y minus getTotalPaddingTop() plus getScrollY(). The tap-slop check compares x with startx. It stays valid because both values are then in the same layout coordinates. I considered just tuning the constants, but no constant fits every padding, compound drawable or scroll state. The separate y used later as a popup fallback keeps its current meaning.

The "finger is on the text" guard must then use the same coordinates. Today it compares raw event.getX() with getLineWidth(line_up)+getPaddingLeft(). That ignores compound drawables and assumes left-aligned lines. Comparing the layout x against layout.getLineLeft(line_up) and layout.getLineRight(line_up) covers both. The Chinese branch re-queries with x-5, which remains a small nudge in layout space. A test should tap in the middle of "apple" in "red apple" and expect "apple". It should also check that a tap on the space selects nothing.

@@ -144,9 +144,9 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     layout = getLayout();
-                    int line = layout.getLineForVertical(getScrollY() + (int) event.getY());// 找到点击位置对应的行数
-                    x = (int) (event.getX() - 20);
-                    startx=(int) (event.getX() - 20);
+                    int line = layout.getLineForVertical(getScrollY() + (int) event.getY() - getTotalPaddingTop());// 找到点击位置对应的行数
+                    x = (int) (event.getX() - getTotalPaddingLeft() + getScrollX());
+                    startx=x;
                     y = (int) (event.getY());
                     off = layout.getOffsetForHorizontal(line, x);// 找到对应的字符
                     if(mParent==null){
@@ -171,8 +171,8 @@
                     if(layout==null){
                         return true;
                     }
-                    int line_up = layout.getLineForVertical(getScrollY() + (int) event.getY()-Utils.dip2px(getContext(),10));
-                    x = (int) (event.getX() - 20);
+                    int line_up = layout.getLineForVertical(getScrollY() + (int) event.getY() - getTotalPaddingTop());
+                    x = (int) (event.getX() - getTotalPaddingLeft() + getScrollX());
                     y = (int) (event.getY() - 20);
                     int off_up = layout.getOffsetForHorizontal(line_up, x);
 
@@ -192,7 +192,7 @@
                     int startIndex = 0;
 
 
-                    if (1 == action && event.getX()  <= layout.getLineWidth(line_up)+getPaddingLeft() && event.getX() >=getPaddingLeft()) {
+                    if (1 == action && x <= layout.getLineRight(line_up) && x >= layout.getLineLeft(line_up)) {
                         // 查询所点击的行的起始字符偏移量
                         startIndex = layout.getLineStart(line_up);
                         int endIndex=layout.getLineEnd(line_up);
